The Bluetooth setting screen only hears pairing results while it is in front. If a pairing is still running when the user leaves the screen, or when the system covers it, and the attempt ends meanwhile, the result is missed and the OK button can stay disabled. If the screen is recreated during an attempt, for example on rotation, it forgets the attempt completely. Please let the screen pick up a running pairing when it comes back. It should keep OK disabled while the attempt continues, treat a result that arrived meanwhile like one heard live, and make OK usable again after a failure.

The screen learns how a pairing ends from one source only, the broadcasts that reach `bondReceiver`. `onResume` registers that receiver and `onPause` unregisters it, so anything sent between the two is gone. The bond state broadcast is not sticky, and registering again later does not bring back the last one.

That gap matters because pairing is exactly when this activity is likely to lose the foreground. `createBond` only starts the process. The platform then usually asks the user to confirm or to type a PIN, in a window of its own, and that window pauses the activity. The user may also switch away while waiting. If bonding ends before the activity is back in front, nobody in the app is listening.

The consequence is written in the comment above `pairDevice`: `okButton` is disabled for the attempt and turned back on after an early exit. An attempt that starts properly is not an early exit, so `pairDevice` leaves the button off and relies on something later to deal with it. `BondStateReceiver` holds a reference to the activity, so it is probably what reacts to the result. When it misses the broadcast, the button has no reason to come back.

Recreation has the opposite fault. A new instance builds its views afresh and nothing tells it that a bond is running, so OK can be pressed in the middle of an attempt. A second `createBond` for a device that is already bonding can be expected to return false, which leads into the `createRfcommSocket` branch and its `connect` call. That is the wrong thing to do to a pairing that is going fine.

The simplest alternative is to keep the receiver registered from creation to destruction. I decide against it for two reasons. It would let the receiver act on the activity while it is in the background, and whatever it does on success or failure was probably written for a screen in front. It also does nothing for recreation, because the old instance goes away with its receiver and the new one still knows nothing.

So I make the activity remember the device being paired and ask that device for its bond state when the screen returns. `getBondState` is the platform's own answer, and it is right however many broadcasts were missed. The device is stored in `pairingDevice` once the reflective calls in the `try` block have gone through, which covers both `createBond` returning true and the socket route completing. An exception jumps past that assignment, so a failed start does not replace the remembered device.

Not every remembered device should be followed up. If the receiver has already heard the result and the user then opens another app and returns, reporting it again would be wrong. For that reason `forgetFinishedPairing` runs in `onPause` and keeps the device only when its state is `BOND_BONDING` at that moment. Any other state means the attempt ended while the receiver was registered, so the field goes back to null.

The position of that check matters. It comes before `unregisterReceiver`. If the bond ends between the check and the unregistering, the device has been kept and the result is picked up on return. With the check placed after the unregistering, that same result would look already handled and be lost. A small window remains when the bond has ended just before the check and its broadcast is still waiting to be delivered, and I accept that.

On return, `pickUpPairing` runs after the receiver is registered again and after `super.onResume()`. Registering first means a result that arrives around that time is not lost, at the price of a very small chance that it is handled twice. Losing it is the fault I am trying to remove, so I prefer that side. If the state is still `BOND_BONDING`, OK is disabled and the live receiver hears the rest. The explicit disabling is what a recreated screen needs.

If the attempt has ended, I do not want to guess in the activity what success means. The receiver may do more than touch the button. `deliverBondState` therefore builds an intent with the action `ACTION_BOND_STATE_CHANGED`, the device, the current state and a previous state of `BOND_BONDING`, and passes it to `bondReceiver.onReceive`. Those are the extras the platform itself puts in this broadcast. It still has to be checked that `BondStateReceiver` needs nothing that exists only during a real dispatch, such as an ordered broadcast result, though that would be unusual for this action.

Take the address 00:11:22:AA:BB:CC. The user presses OK, `createBond` returns true, the state becomes `BOND_BONDING`, which is 11, and the activity is paused. The user declines and the state falls to `BOND_NONE`, which is 10. With the present lines `onResume` registers the receiver and stops there, so OK stays disabled. With the new lines `onPause` sees 11 and keeps the device, `onResume` sees 10, clears `pairingDevice`, enables OK and gives the receiver the state 10. Had the user accepted and the bond completed, the state would be `BOND_BONDED`, 12, and the receiver would be given that. On failure I enable the button directly, before the receiver is called, so that part does not depend on what the receiver does.

For rotation, the device has to outlive the instance. `BluetoothDevice` is parcelable, so `onSaveInstanceState` can put it into the bundle as it is, and `onCreate` reads it back when there is a bundle. I save whatever `onPause` has left in the field and do not look at the state again there. Current platforms save after `onPause`, and a bond that ended between the two is exactly one whose result still has to be reported. If the bundle has no such entry, `getParcelable` gives null and `pickUpPairing` returns at once.

Bluetooth being switched off while the user is away needs no special handling. The platform then reports `BOND_NONE`, which is handled as a failed attempt and gives the button back. Reading the bond state should need no permission beyond what pairing already requires. `PairClickListener` goes on calling `pairDevice()` with no arguments, and its signature does not change.

A test should pin down four cases. Pausing while bonding and resuming at `BOND_NONE` enables OK and gives the receiver one intent with that state. The same with `BOND_BONDED` gives it one intent with that state. Resuming while still bonding leaves OK disabled and delivers nothing, also after recreation from a saved bundle. Finally, an attempt that ends before the pause delivers nothing on the next resume, because that is the case where a careless version would report the same result twice.

@@ -4,7 +4,9 @@
  * shows an alert and finishes. With Bluetooth off it asks the system to enable it under request
  * code 1. pairDevice reads addressInput and uses bluetoothAdapter, so it depends on both of those
  * steps having run. bondReceiver listens for bond, link and device-class broadcasts only between
- * onResume and onPause.
+ * onResume and onPause. A pairing that is still running at onPause is kept in pairingDevice, and in
+ * the saved instance state, so that onResume can pick it up again and hand bondReceiver a result
+ * that came while nobody was listening.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -35,11 +37,22 @@
 	Button okButton = null;
 	EditText addressInput = null;
 
+	/** Key of pairingDevice in the saved instance state. */
+	private static final String STATE_PAIRING_DEVICE = "pairingDevice";
+
+	/**
+	 * The device of the last started pairing, or null if there is none to follow. It may still be
+	 * set after the pairing has ended; onPause clears it then.
+	 */
+	private BluetoothDevice pairingDevice = null;
+
 	private final BroadcastReceiver bondReceiver = new BondStateReceiver(this);
 
 	/**
 	 * okButton is disabled for the attempt and turned back on after each early exit: a bad
-	 * address, an address that is already bonded, or an exception from the reflective calls.
+	 * address, an address that is already bonded, or an exception from the reflective calls. An
+	 * attempt that did start is remembered in pairingDevice, so that its end is noticed even if the
+	 * screen is left or recreated in the meantime.
 	 */
 	void pairDevice()
 	{
@@ -88,6 +101,10 @@
 						socket.connect();
 						socket.close();
 					}
+
+					// Reached only if nothing above has thrown, so a failed start is never
+					// followed up.
+					pairingDevice = device;
 				}
 				catch (Exception e)
 				{
@@ -111,6 +128,87 @@
 	void superOnBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps pairingDevice only if its pairing is still running. In any other state the pairing has
+	 * ended while bondReceiver was registered, and its result must not be reported again.
+	 */
+	private void forgetFinishedPairing()
+	{
+		if (pairingDevice != null && pairingDevice.getBondState() != BluetoothDevice.BOND_BONDING)
+		{
+			pairingDevice = null;
+		}
+	}
+
+	/**
+	 * Continues with a pairing that was running when the screen was left. If it is still running,
+	 * okButton stays disabled and bondReceiver hears the rest. If it has ended, bondReceiver gets
+	 * the result now.
+	 */
+	private void pickUpPairing()
+	{
+		if (pairingDevice == null)
+		{
+			return;
+		}
+
+		BluetoothDevice device = pairingDevice;
+		int bondState = device.getBondState();
+
+		switch (bondState)
+		{
+			case BluetoothDevice.BOND_BONDING:
+			{
+				// A recreated screen starts with the button enabled.
+				okButton.setEnabled(false);
+			}
+				break;
+
+			case BluetoothDevice.BOND_BONDED:
+			{
+				pairingDevice = null;
+				deliverBondState(device, bondState);
+			}
+				break;
+
+			case BluetoothDevice.BOND_NONE:
+			{
+				pairingDevice = null;
+				// The pairing failed or was refused, so the user may try again.
+				okButton.setEnabled(true);
+				deliverBondState(device, bondState);
+			}
+				break;
+		}
+	}
+
+	/**
+	 * Hands bondReceiver the broadcast it missed, with the extras the platform sends, so that a
+	 * late result is treated like one heard live.
+	 */
+	private void deliverBondState(BluetoothDevice device, int bondState)
+	{
+		Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState);
+		intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
+
+		bondReceiver.onReceive(this, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The bond state is not checked again here: a pairing that ended after onPause still has a
+		// result to report.
+		if (pairingDevice != null)
+		{
+			outState.putParcelable(STATE_PAIRING_DEVICE, pairingDevice);
+		}
 	}
 
 	@Override
@@ -172,6 +270,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Only the device is restored here. onResume decides what to do with it.
+		if (savedInstanceState != null)
+		{
+			pairingDevice = savedInstanceState.getParcelable(STATE_PAIRING_DEVICE);
+		}
+
 		setContentView(R.layout.peninfo);
 
 		initViews();
@@ -206,6 +310,10 @@
 	@Override
 	protected void onPause()
 	{
+		// Checked before the receiver goes away, so that a pairing ending in between is still
+		// picked up by onResume.
+		forgetFinishedPairing();
+
 		try
 		{
 			// unregisterReceiver throws IllegalArgumentException if the receiver is not
@@ -230,5 +338,8 @@
 		this.registerReceiver(bondReceiver, bondFilter);
 
 		super.onResume();
+
+		// Done with the receiver already registered, so that no result falls between the two.
+		pickUpPairing();
 	}
 }
